The tests that give jdoe a page set do not clean up dependably. One leaves its set assigned, and the other takes its set back only if every earlier check passes. The opening comment relies on a "last test", although JUnit does not promise the order written. Whatever a test assigns to jdoe should be taken back when that test ends, pass or fail. Nothing checks the taking back either. We want coverage that a page left out of an assigned set never reaches jdoe, and that a set's pages disappear once its assignment is removed.

The portal is started once for the class, so whatever one test assigns to jdoe is still there when the next one logs in. The opening comment knows this: it says objects persist across tests and that the last test removes jdoe's assignment and refreshes again, to leave jdoe's first page as the others expect. I want to make that promise true, because at present it rests on two things that do not hold.

The first is order. JUnit 4 does not by default run methods in the order they stand in the source; it picks an order that is stable but not one a reader can predict. "The last test" therefore has no dependable meaning here. If the test with the Evening set runs before the one with the Team set, the cleanup happens first and the Team assignment follows it, with nothing behind it to put jdoe back.

The second is scope. The removal at the end of the theme test goes through the form prefix of the set it has just worked on, Evening. As far as I can read it, that removes jdoe from Evening and from nothing else. The Team set stays assigned even in the written order, so jdoe probably carries Alpha and Beta into every later login, and a check on jdoe's first page could be answered by the wrong set.

There is also the failure case. The two removal posts and the second refresh are ordinary statements after the theme test's check for Gamma, Main and the logout button. If that check fails, an AssertionError leaves the method and the removal never runs. One real failure can then turn into several confusing ones, which is the worst moment for shared state to leak.

I considered wrapping the body of each assigning test in try and finally. It works, but every such test has to remember it, and an exception thrown by the cleanup inside finally hides the one that started the trouble. An After method suits this better: JUnit runs it whether the test passes or fails, and when both the test and the cleanup fail it reports both. Fixing the method order with an annotation is the other option, but it would cure neither the Team leftover nor the failure case.

For the After method to know what to undo, the test instance has to remember it. JUnit makes a new instance for each test method, so plain instance fields are enough and cannot leak between tests: the admin's Browser, the page the administration opened with, and the form prefix of the set. assignToJdoe fills them and takeBackFromJdoe uses them. These two are instance methods for that reason, while the other helpers stay static.

The moment of remembering matters. assignToJdoe records the three values right after the post that chooses jdoe, and only then checks that jdoe is listed. If the check or the refresh that follows fails, the assignment may well exist on the server, and the After method still takes it back. If one of the earlier posts throws, nothing is recorded and no removal is attempted for an assignment that was never made.

The opposite care applies to taking back. takeBackFromJdoe clears the assigner field before it posts anything, so a removal that breaks is reported once and is not tried again after the test. A test that takes the set back itself, because it wants to look at the result, leaves the After method with nothing to do. A test that assigns nothing never sets the field, so it pays for no extra posts and no refresh.

Both existing tests save the set, open its assignments, choose jdoe and refresh with the same posts, so I gather that sequence into assignToJdoe. The Team test already checks that the returned page lists jdoe as a SelectedAssignedObject; the Evening test makes the same post and ignores the answer. With the check in the shared helper, both have it, and no existing check is lost.

Creating pages is repeated in the same way. The Team test loops over Alpha and Beta on the Pages screen, and the theme test spells out the same two posts for Gamma on Pages and again for Dusk on Themes. createPages takes the link text of the screen and the names. For "Themes" and "Dusk" it opens the Themes screen, finds the gadget by page_action and posts &page_action=CreatePage&Name=Dusk&Description=&Save=Save, which is what the theme test sends today. Names go in without encoding, so callers keep to names without spaces or ampersands, and a comment says so.

With that in place the missing coverage is cheap. The new test makes Delta and Epsilon, puts only Delta in a set called Brief and assigns it to jdoe. After the refresh jdoe's page must contain >Delta< and must not contain >Epsilon<. The existing tests only ever ask whether an expected page is present, so a portal that handed jdoe every page it has would satisfy them.

The same test then takes Brief back and looks twice. The page that answers the confirmed removal must no longer list cn=jdoe,o=portal as an assigned object, and a fresh login must lack >Delta< while still showing >Main< and the logout button. Asking for Main and the button guards against a hollow pass: an empty or broken page also lacks Delta. Like the theme test, this one first assigns the Bookmarks gadget, since it relies on Main in the same way.

The theme test gets the matching step. It removes its assignment at the end already, so it now does so through takeBackFromJdoe, logs jdoe in once more and expects >Gamma< gone with >Main< and the button still there. If a theme's effect outlived its set and broke jdoe's page, this would show it. I read both absences as what the portal intends, because the present comment relies on the removal and refresh to restore jdoe's first page; the markup of the page after the removal still has to be confirmed against a running portal.

The cost is one more full refresh after the Team test and two more for the new test, which I accept for tests that no longer depend on each other. The pages, themes and sets themselves stay on the server as they do now, which is harmless because each test uses its own names and only the assignment changes what jdoe sees. The opening comment has to stop speaking of a last test and describe the taking back instead, and the class comment gains the two new behaviours.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of page sets, pages and themes through Browser on a portal started for this
- * class. Helpers enter admin mode, create a page set and return its form prefix, and run the full
- * portal refresh. A typical test makes pages or themes, puts them in a page set, assigns the set
- * to jdoe, refreshes, then logs jdoe in with a fresh Browser to see the result. Objects persist
- * across tests, so the last test removes jdoe's assignment and refreshes again to leave jdoe's
+ * class. Helpers enter admin mode, create pages, themes and a page set, assign the set to jdoe,
+ * take it back, and run the full portal refresh. A typical test makes pages or themes, puts them
+ * in a page set, assigns the set to jdoe, then logs jdoe in with a fresh Browser to see the
+ * result. Objects persist across tests, and the tests need not run in the order written here, so
+ * a set assigned to jdoe is taken back when its test ends, passed or failed, to leave jdoe's
  * first page as the others expect.
  */
 package com.novell.nps.gadgets.admin;
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,10 +31,23 @@
  * a page set assigned to jdoe, who has them after the refresh; a deleted page set leaves the refresh
  * whole; the page draws its branding title and the pages of its inheritable area, each opening from
  * its link; Themes lists and edits a theme by its name, and a theme in jdoe's page set leaves jdoe
- * the set's pages and the other schemes' pages.
+ * the set's pages and the other schemes' pages; a page left out of an assigned set does not reach
+ * jdoe, and the set's pages leave jdoe once the assignment is removed.
  */
 public class PageSetsAndPagesTest
 {
+	/** jdoe's entry among the assigned objects of a page set */
+	private static final String JDOE_ASSIGNED = "name=\"SelectedAssignedObject\" value=\"cn=jdoe,o=portal\"";
+
+	/** the admin who assigned a page set to jdoe in this test; null while none is assigned */
+	private Browser assigner;
+
+	/** that admin's page once the administration is entered */
+	private String assignerHome;
+
+	/** the start of PageSetAdmin's forms for the assigned page set */
+	private String assignedSets;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -43,6 +58,16 @@
 	public static void stop() throws Exception
 	{
 		Browser.server.stop();
+	}
+
+	/** takes back the page set a test left assigned to jdoe, also when the test failed */
+	@After
+	public void leaveJdoeWithoutPageSet() throws Exception
+	{
+		if (assigner != null)
+		{
+			takeBackFromJdoe();
+		}
 	}
 
 	@Test
@@ -88,29 +113,14 @@
 	{
 		Browser admin = new Browser();
 		String home = enterAdmin(admin);
-		String page = admin.get(link(home, "Pages"));
-		// The Pages screen's gadget is found by its page_action field.
-		String pages = "GI_ID=" + enc(Browser.gadget(page, "page_action"));
-		for (String name : new String[] { "Alpha", "Beta" })
-		{
-			admin.post(pages + "&page_action=ConfigurePages&Create=Create");
-			admin.post(pages + "&page_action=CreatePage&Name=" + name + "&Description=&Save=Save");
-		}
+		createPages(admin, home, "Pages", "Alpha", "Beta");
 		String sets = createPageSet(admin, home, "Team");
 		admin.post(sets + "&page_set_action=SavedCreatedPageSetObject&Edit=Edit");
-		page = admin.post(sets + "&page_set_action=EditPageSetObject&AddPage=Add");
+		String page = admin.post(sets + "&page_set_action=EditPageSetObject&AddPage=Add");
 		assertTrue(page, page.contains("name=\"SelectedPage\" value=\"cn=Alpha,o=portal\"") && page.contains("name=\"SelectedPage\" value=\"cn=Beta,o=portal\""));
 		// Both pages are selected in one post by repeating SelectedPage.
 		admin.post(sets + "&page_set_action=AddPageToPageSetObject&SelectedPage=" + enc("cn=Alpha,o=portal") + "&SelectedPage=" + enc("cn=Beta,o=portal") + "&Add=Add");
-		admin.post(sets + "&page_set_action=EditPageSetObject&Save=Save");
-		admin.post(sets + "&page_set_action=SavedPageSetObject&Assign=Assign");
-		admin.post(sets + "&page_set_action=ViewPageSetAssignedObjects&Add=Add");
-		// Choosing jdoe lists jdoe among the set's assigned objects.
-		page = admin.post(sets + "&page_set_action=SelectClassPageSetObjectAssignment&ObjectName=" + enc("cn=jdoe,o=portal") + "&Next=OK");
-		assertTrue(page, page.contains("name=\"SelectedAssignedObject\" value=\"cn=jdoe,o=portal\""));
-		// Refreshes the portal after the assignment so that jdoe's next login shows the set's
-		// pages.
-		refresh(admin, home);
+		assignToJdoe(admin, home, sets);
 
 		Browser jdoe = new Browser();
 		page = jdoe.login("jdoe", "jdoe");
@@ -126,6 +136,32 @@
 	}
 
 	@Test
+	public void onlyThePagesOfAnAssignedPageSetReachTheUserAndLeaveWithIt() throws Exception
+	{
+		// The Main page is looked for below, as in the theme test.
+		Browser.assign("Bookmark", "Bookmarks");
+		Browser admin = new Browser();
+		String home = enterAdmin(admin);
+		createPages(admin, home, "Pages", "Delta", "Epsilon");
+		String sets = createPageSet(admin, home, "Brief");
+		admin.post(sets + "&page_set_action=SavedCreatedPageSetObject&Edit=Edit");
+		admin.post(sets + "&page_set_action=EditPageSetObject&AddPage=Add");
+		// Epsilon exists but stays outside the set.
+		admin.post(sets + "&page_set_action=AddPageToPageSetObject&SelectedPage=" + enc("cn=Delta,o=portal") + "&Add=Add");
+		assignToJdoe(admin, home, sets);
+
+		String page = new Browser().login("jdoe", "jdoe");
+		assertTrue(page, page.contains(">Delta<") && !page.contains(">Epsilon<"));
+
+		// The confirmed removal no longer lists jdoe among the set's assigned objects.
+		page = takeBackFromJdoe();
+		assertTrue(page, !page.contains(JDOE_ASSIGNED));
+		page = new Browser().login("jdoe", "jdoe");
+		// Main and the logout button show that jdoe still gets a whole page.
+		assertTrue(page, !page.contains(">Delta<") && page.contains(">Main<") && page.contains("name=\"logoutButton\""));
+	}
+
+	@Test
 	public void deletedPageSetLeavesTheRefreshWhole() throws Exception
 	{
 		Browser admin = new Browser();
@@ -163,38 +199,29 @@
 		Browser.assign("Bookmark", "Bookmarks");
 		Browser admin = new Browser();
 		String home = enterAdmin(admin);
-		String page = admin.get(link(home, "Pages"));
-		String pages = "GI_ID=" + enc(Browser.gadget(page, "page_action"));
-		admin.post(pages + "&page_action=ConfigurePages&Create=Create");
-		admin.post(pages + "&page_action=CreatePage&Name=Gamma&Description=&Save=Save");
-		page = admin.get(link(home, "Themes"));
-		String themes = "GI_ID=" + enc(Browser.gadget(page, "page_action"));
-		admin.post(themes + "&page_action=ConfigurePages&Create=Create");
-		admin.post(themes + "&page_action=CreatePage&Name=Dusk&Description=&Save=Save");
+		createPages(admin, home, "Pages", "Gamma");
+		createPages(admin, home, "Themes", "Dusk");
 		String sets = createPageSet(admin, home, "Evening");
 		admin.post(sets + "&page_set_action=SavedCreatedPageSetObject&Edit=Edit");
 		admin.post(sets + "&page_set_action=EditPageSetObject&AddPage=Add");
 		admin.post(sets + "&page_set_action=AddPageToPageSetObject&SelectedPage=" + enc("cn=Gamma,o=portal") + "&Add=Add");
-		page = admin.post(sets + "&page_set_action=EditPageSetObject&AddTheme=Add");
+		String page = admin.post(sets + "&page_set_action=EditPageSetObject&AddTheme=Add");
 		// The theme's id is read from the label's for attribute, psa.SelectedTheme. followed by
 		// the id, and the label must read Dusk.
 		Matcher dusk = Pattern.compile("for=\"psa\\.SelectedTheme\\.([^\"]*)\">Dusk<").matcher(page);
 		assertTrue(page, dusk.find());
 		admin.post(sets + "&page_set_action=AddThemeToPageSetObject&SelectedTheme=" + enc(dusk.group(1)) + "&Add=Add");
-		admin.post(sets + "&page_set_action=EditPageSetObject&Save=Save");
-		admin.post(sets + "&page_set_action=SavedPageSetObject&Assign=Assign");
-		admin.post(sets + "&page_set_action=ViewPageSetAssignedObjects&Add=Add");
-		admin.post(sets + "&page_set_action=SelectClassPageSetObjectAssignment&ObjectName=" + enc("cn=jdoe,o=portal") + "&Next=OK");
-		refresh(admin, home);
+		assignToJdoe(admin, home, sets);
 
 		page = new Browser().login("jdoe", "jdoe");
 		// jdoe keeps the set's page Gamma, the Main page from the other schemes, and the logout
 		// button.
 		assertTrue(page, page.contains(">Gamma<") && page.contains(">Main<") && page.contains("name=\"logoutButton\""));
-		// jdoe's first page stays the one the other tests expect
-		admin.post(sets + "&page_set_action=ViewPageSetAssignedObjects&SelectedAssignedObject=" + enc("cn=jdoe,o=portal") + "&Remove=Remove");
-		admin.post(sets + "&page_set_action=RemovePageSetObjectAssignment&Remove=Remove");
-		refresh(admin, home);
+
+		takeBackFromJdoe();
+		page = new Browser().login("jdoe", "jdoe");
+		// Without the set and its theme jdoe loses Gamma and keeps the rest.
+		assertTrue(page, !page.contains(">Gamma<") && page.contains(">Main<") && page.contains("name=\"logoutButton\""));
 	}
 
 	/** the admin's page once the administration is entered */
@@ -217,6 +244,49 @@
 		return sets;
 	}
 
+	/** the pages or themes made by Create on the screen of that link, Pages or Themes */
+	private static void createPages(Browser admin, String home, String screen, String... names) throws Exception
+	{
+		// The gadget of either screen is found by its page_action field.
+		String pages = "GI_ID=" + enc(Browser.gadget(admin.get(link(home, screen)), "page_action"));
+		for (String name : names)
+		{
+			// The name is not encoded here either, so it has no spaces or ampersands.
+			admin.post(pages + "&page_action=ConfigurePages&Create=Create");
+			admin.post(pages + "&page_action=CreatePage&Name=" + name + "&Description=&Save=Save");
+		}
+	}
+
+	/** saves the page set being edited, assigns it to jdoe and refreshes the portal */
+	private void assignToJdoe(Browser admin, String home, String sets) throws Exception
+	{
+		admin.post(sets + "&page_set_action=EditPageSetObject&Save=Save");
+		admin.post(sets + "&page_set_action=SavedPageSetObject&Assign=Assign");
+		admin.post(sets + "&page_set_action=ViewPageSetAssignedObjects&Add=Add");
+		String page = admin.post(sets + "&page_set_action=SelectClassPageSetObjectAssignment&ObjectName=" + enc("cn=jdoe,o=portal") + "&Next=OK");
+		// Remembered before the check, so that the set is taken back even if the check fails.
+		assigner = admin;
+		assignerHome = home;
+		assignedSets = sets;
+		// Choosing jdoe lists jdoe among the set's assigned objects.
+		assertTrue(page, page.contains(JDOE_ASSIGNED));
+		// Refreshes the portal after the assignment so that jdoe's next login shows the set's
+		// pages.
+		refresh(admin, home);
+	}
+
+	/** removes the assignment made by assignToJdoe and refreshes; returns the page after the removal */
+	private String takeBackFromJdoe() throws Exception
+	{
+		Browser admin = assigner;
+		// Forgotten first, so that a removal that fails is not tried again after the test.
+		assigner = null;
+		admin.post(assignedSets + "&page_set_action=ViewPageSetAssignedObjects&SelectedAssignedObject=" + enc("cn=jdoe,o=portal") + "&Remove=Remove");
+		String page = admin.post(assignedSets + "&page_set_action=RemovePageSetObjectAssignment&Remove=Remove");
+		refresh(admin, assignerHome);
+		return page;
+	}
+
 	/** Portal, Refresh portal, Refresh all; returns the page that tells the end */
 	private static String refresh(Browser admin, String home) throws Exception
 	{
